The helper that runs a test step and closes the message it shows hides two kinds of failure. If the step throws, the exception dies with the step's own thread, and the helper reports "no message", so a test asserting that no message appears passes even though the code under test crashed. If the step blocks without ever showing a message, the helper polls forever and the whole test run hangs. A failing step should fail the test with its own exception, and a stuck step should fail the test after a bounded wait.

Today answer starts the step on a new daemon Thread and polls Window.getWindows every 50 ms. When it finds a showing JDialog that holds a JOptionPane, it either disposes the window or sets the value, joins the thread for up to 30000 ms, and returns the pane's message. When it finds no such dialog and the thread is no longer alive, it returns null. Otherwise it sleeps and loops. There is no other exit from the while (true).

The first weakness is what happens when the step throws. The Runnable is handed straight to the Thread, so a RuntimeException or Error escapes run, goes to the thread's default uncaught handler, which prints it to standard error, and the thread ends. The polling loop then sees !thread.isAlive() and returns null, exactly as if the step had finished cleanly without a message. Some tests assert null from press with an auto-connect listener, so a NullPointerException inside such a listener would make that assertion pass. Tests that expect a particular message text would fail, but with a misleading "expected X but was null" instead of the real stack trace.

Take a step whose run throws a NullPointerException at once. Under the present lines the caller gets null and a trace on stderr that nobody reads. Under the new lines the same NullPointerException object is thrown from answer on the test's thread, so JUnit reports it as an error with the original trace of the step.

The second weakness is the unbounded loop. A step that waits on something that never comes, or that shows a modal window which is not a JOptionPane dialog, keeps its thread alive and never produces a pane. The loop then sleeps and polls forever, and the build stalls instead of reporting which test is stuck. The file already uses 30000 ms as the bound for the step to finish after its message is closed, so the same bound is a natural limit for the step to either end or show its message. I name it once as a constant, WAIT, and use it both for the new deadline and for the existing join, so the two waits cannot drift apart.

For a step that blocks forever, the present lines never return. The new lines compute a deadline before entering the loop and, after the checks for a pane and for a finished thread, throw an AssertionError once System.currentTimeMillis() passes it, with a text that names the bound in milliseconds. AssertionError is what a failed assertion throws, so a test runner reports it as a failure of the test rather than as an error in the helper. The step's thread is left running, but it is a daemon, so it cannot keep the virtual machine alive.

To capture what the step throws I wrap the step in a small private Runnable that runs it inside a try and keeps any Throwable in a volatile field. I could instead install an uncaught exception handler on the thread, but the wrapper keeps the failure next to the code that rethrows it, needs no extra interface beyond what the file already uses, and makes the default handler's stderr trace go away, since the exception is now reported where it matters. The field is volatile because answer may look at it after a join that timed out, where join gives no ordering guarantee.

Rethrowing goes through one method on the wrapper. A RuntimeException or an Error is thrown as it is, so its type and its stack trace are what the test sees, and an expected-exception test would match it. Anything else can only get there by some trick that smuggles a checked exception out of run; that is wrapped in a RuntimeException with the original as its cause rather than dropped. When nothing was thrown the method does nothing, so the normal paths return exactly what they return today.

The rethrow is called in two places. One is the branch that finds no pane and a dead thread, just before returning null, so a crash without a message becomes a thrown exception. The other is the branch that closes or answers a pane, after the join: code commonly goes on after a message returns, for example reading the answer to a question, and if it throws there the test should know, rather than receive the message text and pass. When the join times out and the step is still running, the field is probably still empty and the message is returned as today.

A step that shows "Please select a language." and then returns normally behaves exactly as before: the pane is found, the window disposed, the join ends as soon as the step returns, rethrow finds no failure, and the string is returned. A step that ends at once without a message still gives null. Steps that answer a question with JOptionPane.YES_OPTION are likewise untouched unless their continuation throws.

I leave the polling interval, the check of isShowing and the instanceof JDialog test alone; they decide which dialog counts as the message and are not part of this problem. find is also unchanged, since many tests use it on their own to dig a table, a button or a field out of a container.

The comments have to follow. The class comment says only that the helper closes messages so no test waits for a user; it should also say that the step's failures reach the test and that a stuck step fails after a bounded time. The comment on message gains @throws lines for the AssertionError and for the step's own exception, and the comment on press, which returns "as message", should say it throws as message does too, since a listener that throws now fails the pressing test.

A test of the helper should pin down three things: a step throwing an IllegalStateException makes message throw that same instance; a step that never ends and shows nothing makes message throw an AssertionError, after roughly 30 seconds; and a step that shows a message and then throws makes message throw rather than return the text. The existing behaviour, returning the message or null for a clean step, should stay covered by the tests that already press listeners.

@@ -11,10 +11,18 @@
 
 /**
  * Test support: runs a step that may show a modal message (a JOptionPane dialog) and closes that
- * message the way a click would, so no test waits for a user.
+ * message the way a click would, so no test waits for a user. What the step throws is thrown to
+ * the test, and a step that neither ends nor shows a message in time fails the test instead of
+ * hanging it.
  */
 public final class MessageDialogs
 {
+	/**
+	 * How long, in milliseconds, a step may take to end or to show a message, and to end after its
+	 * message is closed.
+	 */
+	private static final long WAIT = 30000;
+
 	private MessageDialogs()
 	{
 	}
@@ -24,6 +32,9 @@
 	 *
 	 * @return the text of the message shown, which is then closed; null when the step ended
 	 *         without one
+	 * @throws AssertionError when the step neither ends nor shows a message within WAIT
+	 * @throws RuntimeException what the step threw, before or after its message was closed (an
+	 *         Error it threw is thrown as it is)
 	 */
 	public static String message(Runnable step) throws InterruptedException
 	{
@@ -36,9 +47,11 @@
 	 */
 	public static String answer(Runnable step, Object value) throws InterruptedException
 	{
-		Thread thread = new Thread(step);
+		Step run = new Step(step);
+		Thread thread = new Thread(run);
 		thread.setDaemon(true);
 		thread.start();
+		long deadline = System.currentTimeMillis() + WAIT;
 		while (true)
 		{
 			Window[] windows = Window.getWindows();
@@ -56,13 +69,19 @@
 					{
 						pane.setValue(value);
 					}
-					thread.join(30000);
+					thread.join(WAIT);
+					run.rethrow();
 					return String.valueOf(pane.getMessage());
 				}
 			}
 			if (!thread.isAlive())
 			{
+				run.rethrow();
 				return null;
+			}
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new AssertionError("The step neither ended nor showed a message in " + WAIT + " ms.");
 			}
 			Thread.sleep(50);
 		}
@@ -73,6 +92,7 @@
 	 * for listeners that do not read it).
 	 *
 	 * @return as message
+	 * @throws AssertionError as message; what the listener threw is thrown as message throws it
 	 */
 	public static String press(final ActionListener listener, final ActionEvent event) throws InterruptedException
 	{
@@ -102,4 +122,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A step run on a thread of its own that keeps what it threw, so the test that runs it fails
+	 * with that rather than with a missing message.
+	 */
+	private static final class Step implements Runnable
+	{
+		private final Runnable step;
+
+		private volatile Throwable failure;
+
+		Step(Runnable step)
+		{
+			this.step = step;
+		}
+
+		public void run()
+		{
+			try
+			{
+				step.run();
+			}
+			catch (Throwable thrown)
+			{
+				failure = thrown;
+			}
+		}
+
+		/**
+		 * Throws, on the test's thread, what the step threw; does nothing when it threw nothing so
+		 * far.
+		 */
+		void rethrow()
+		{
+			Throwable thrown = failure;
+			if (thrown instanceof RuntimeException)
+			{
+				throw (RuntimeException) thrown;
+			}
+			if (thrown instanceof Error)
+			{
+				throw (Error) thrown;
+			}
+			if (thrown != null)
+			{
+				throw new RuntimeException(thrown);
+			}
+		}
+	}
 }
